Reading a callable start from JSON hides mistakes in the configuration. If "input" or "result" holds something other than an object, such as a bare list of parameters, nothing is reported, yet the parameters already declared on the element are replaced. A call signature that is not text, such as a number, is silently ignored. Such values should be refused with an IllegalArgumentException that names the key, the element, what was expected and what was found. The element must stay untouched in that case. Null values and well-formed configurations must keep reading as they do today.

The reading side of this serializer trusts the shape of the JSON it is given. For the signature it filters the value with isTextual and, when the filter yields nothing, carries on with the old name. For "input" and "result" it goes straight to value.get(Key.PARAMS) without asking whether the value is an object at all. In both cases a malformed value gives the author of the configuration no sign that anything is wrong.

The object case is the worse one, because it loses data. On a JSON array or a scalar, get with a member name returns null, so JVariableDescs is handed null. The comment beside that call says toValue always returns a present Optional, so the isPresent check always passes and the parameters on the signature are replaced. The author wrote something, none of it was read, and what the element held before is gone once setSignature runs.

Take an "input" value of [{"name":"amount","type":"Number"}], an easy slip for someone who forgets the "params" level. Under the present lines get("params") on that array gives null, so the new parameter list cannot contain amount, and the signature is stored with it. With the check in place the call ends in an IllegalArgumentException saying that 'input' expects an object with the optional members 'params', 'map' and 'code' but found ARRAY, followed by the value itself. That is enough to spot the missing level.

The signature case is milder but just as quiet. A value of 42 is filtered out today and the element keeps whatever name it had, so a callable may be looked up under a name nobody wrote in the file. I want that to fail with "expected a text, but found NUMBER 42". The alternative is to convert with asText and accept "42" as a name, but this would invent a meaning for input that the current code deliberately does not take as a name.

Null has to stay as it is. The signature branch tolerates both a Java null and a JSON null, and a JSON null for "input" or "result" currently reads like an object without "params". A null there is a plausible way to say that nothing is configured, so I let it pass, and I treat Jackson's missing node the same way. One small predicate answers whether a value has content, and both checks rely on it. A Java null for "input" still fails at value.get exactly as it does now; I am not widening the contract there.

The check has to run first in each branch, before any parameters are read. In the "input" branch setParameterMappings writes directly to the element, while the signature is only a local copy until the final setSignature call. Throwing at the top of the branch means neither of them has happened, so a refused value leaves the element untouched.

I limit the check to the outer value. What "params" may look like is the business of JVariableDescs, and the shape of the mapping and code members belongs to JMappingCode; repeating their rules here would create a second place to maintain. I also leave unknown members alone, since refusing them could break files that read fine today. One thing still has to be checked: that JMappingCode does not accept some shorthand that is not an object. The comments here speak of an "input" object throughout, so probably it does not.

For the exception type I choose IllegalArgumentException, because fromJson declares no checked exception and the fault lies in the value passed in. A message about one key is of little use in a process with many elements, so it also carries the simple class name of the node and, when it is not blank, the current signature name. That name is the one on the element at that moment, so for a wrong signature value it is the previous name. The offending JSON is abbreviated to 80 characters, because an "input" written as a long list would otherwise swamp the message.

Callers do notice a difference: a configuration that used to load with silent losses now raises an exception. SerializerFactory creates this class with its no-argument constructor, which is unaffected. How the code that drives fromJson reports a runtime exception should be confirmed, since it decides whether one bad element stops the whole process from loading.

Tests should pin down an array and a string for "input", the same for "result" on an element that supports results, and a number for the signature, each asserting the key and the found type in the message and that the element's signature and mappings are unchanged afterwards. Beside them belong the cases that must not move: a JSON null for each key, an object without "params", and a textual signature that still sets the name. With the Optional chain gone from the signature branch, its import has no remaining use in the class and goes too.

@@ -4,7 +4,9 @@
  * runs once per aspect. Each run merges its share into any "input" or "result" object already
  * present in the parent. fromJson works per JSON key: the signature name, "input" and "result"
  * each update a local signature copy, which is stored on the element once at the end. Result-side
- * keys require the CallableStartEventResultMapping subtype.
+ * keys require the CallableStartEventResultMapping subtype. A value of the wrong JSON type, such as
+ * an "input" that is no object, is rejected with an IllegalArgumentException before the element is
+ * changed. JSON null is accepted for every key.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.impl.call;
 
@@ -20,7 +22,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -111,18 +112,19 @@
     var callable = callable(config);
     var signature = callable.getSignature();
     if (CallAspect.SIGNATURE.contains(config.name)) {
-      // Only a textual JSON value sets the name. A null or non-text value leaves the signature
-      // name unchanged.
-      var name = Optional.ofNullable(value)
-              .filter(JsonNode::isTextual)
-              .map(JsonNode::asText);
-      if (name.isPresent()) {
-        signature = signature.setName(name.get());
+      // A null value leaves the signature name unchanged. Any other value must be textual.
+      if (hasContent(value)) {
+        if (!value.isTextual()) {
+          throw unexpectedValue(config, value, "a text");
+        }
+        signature = signature.setName(value.asText());
       }
     }
     if (Key.INPUT.equals(config.name)) {
+      requireObject(config, value);
       // JVariableDescs.toValue always returns a present Optional, so the input parameters are
-      // always replaced by the list built from the "params" member.
+      // always replaced by the list built from the "params" member. This holds for values without
+      // that member too, so the type of the value is checked first.
       var params = new JVariableDescs().toValue(value.get(Key.PARAMS));
       if (params.isPresent()) {
         signature = signature.setInputParameters(params.get());
@@ -131,6 +133,7 @@
       new JMappingCode().toValue(value).ifPresent(callable::setParameterMappings);
     }
     if (Key.RESULT.equals(config.name)) {
+      requireObject(config, value);
       var params = new JVariableDescs().toValue(value.get(Key.PARAMS));
       if (params.isPresent()) {
         signature = signature.setOutputParameters(params.get());
@@ -142,6 +145,34 @@
     // Signature setters return new values that are reassigned locally, so nothing reaches the
     // element until this single setSignature call.
     callable.setSignature(signature);
+  }
+
+  private static boolean hasContent(JsonNode value) {
+    return value != null && !value.isNull() && !value.isMissingNode();
+  }
+
+  /**
+   * Rejects an "input" or "result" value that has content but is no JSON object. None of its
+   * content could be read, yet the parameters declared on the element would be replaced.
+   */
+  private void requireObject(ConfKey config, JsonNode value) {
+    if (hasContent(value) && !value.isObject()) {
+      throw unexpectedValue(config, value, "an object with the optional members '" +
+          Key.PARAMS + "', '" + Key.MAPPING + "' and '" + Key.CODE + "'");
+    }
+  }
+
+  private IllegalArgumentException unexpectedValue(ConfKey config, JsonNode value, String expected) {
+    // The value is shortened, as a misplaced parameter list or script can be long.
+    var found = value.getNodeType() + " " + StringUtils.abbreviate(value.toString(), 80);
+    return new IllegalArgumentException("Invalid value for '" + config.name + "' of " +
+        describeElement(config) + ": expected " + expected + ", but found " + found);
+  }
+
+  private String describeElement(ConfKey config) {
+    var type = config.node.getClass().getSimpleName();
+    var name = callable(config).getSignature().getName();
+    return StringUtils.isBlank(name) ? type : type + " '" + name + "'";
   }
 
   private CallableStartEventMapping callable(ConfKey config) {
